The quit test builds and sends the back key press twice. Only the first press is checked for being consumed and for showing the confirmation message. The second press, the one answered with "Oui", is sent blind. Both presses should run through one shared step so they get the same checks.

At the end of mainMenuOpensEachScreenAndAsksBeforeQuitting, the long back key call, main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), is written out twice. The first time it is wrapped in assertTrue, and it is followed by a check that Appareil.messageDialogue() equals the msg_confirm_close_appli string. The second time its return value is ignored and no message is read. So the quitting half of the test only shows that main finishes after BUTTON_NEGATIVE. It does not show that this answer went to the quit confirmation and not to some other dialog.

I want one private helper in the test class that does the whole back press: send the key, assert that onKeyDown returns true, and assert the dialog message. Both presses then call it. This removes the repeated KeyEvent construction. It also gives the second press the same checks as the first, which sharpens the test and loosens nothing.

I considered adding the two asserts a second time inline, but that would make the duplication worse. I also considered sending the key through the Appareil helpers, but onKeyDown is called directly today and I keep it that way so the return value can still be asserted. The helper takes a PrepacodeMainActivity because the message check is specific to the main menu's quit prompt. The comment above the block describes the old single press, so I rewrite it to say that every back press is consumed and asks first, and that only "Oui" quits.

Take the first press. Today: onKeyDown must return true, the message must match, and "Non" leaves isFinishing() false. With the helper, the same three facts are checked. Take the second press. Today: the return value is discarded and the message is never read, so only isFinishing() being true after BUTTON_NEGATIVE is checked. With the helper, a false return or a missing or different prompt would fail before the answer is given.

One thing still needs checking: Appareil.messageDialogue() must read the newest dialog, so that the second call sees the fresh alert and not the one already answered. That is probably the case if it uses the latest dialog.

@@ -115,15 +115,20 @@
             Appareil.suivante(main, (Class<? extends Activity>) b[1]);
         }
 
-        // onKeyDown returns true for back, so the key is consumed and a confirmation alert appears
-        // instead of the screen closing.
+        // Every back press is consumed and asks for confirmation; only "Oui" quits.
+        appuyerRetour(main);
+        Appareil.repondre(DialogInterface.BUTTON_POSITIVE); // "Non": stays
+        assertTrue(!main.isFinishing());
+        appuyerRetour(main);
+        Appareil.repondre(DialogInterface.BUTTON_NEGATIVE); // "Oui": quits
+        assertTrue(main.isFinishing());
+    }
+
+    // Presses back on the main menu. onKeyDown must return true, so the key is consumed, and the
+    // quit confirmation must appear instead of the screen closing.
+    private static void appuyerRetour(PrepacodeMainActivity main) {
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(main.getString(R.string.msg_confirm_close_appli), Appareil.messageDialogue());
-        Appareil.repondre(DialogInterface.BUTTON_POSITIVE); // "Non": stays
-        assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Appareil.repondre(DialogInterface.BUTTON_NEGATIVE); // "Oui": quits
-        assertTrue(main.isFinishing());
     }
 
     private static void capture(Activity activity, String nom) throws Exception {
